Creating one of these recomposition callbacks means picking a constructor, putting each argument into the right generic slot and passing the right kind number. Only kinds 4, 9 and 10 have constructors that supply the number. For every other kind, including the profile screen fallback, a wrong number or slot usually compiles and fails only when recomposition runs. Callers should be able to create a callback for each of those composables by name, with parameters typed and ordered as the composable takes them, and without knowing the number. Existing constructors must keep working unchanged.

The class comment already describes the awkwardness: which slot feeds which parameter varies by kind, three constructors fix the kind themselves (4, 9 and 10), and the rest take it as a parameter. For those others the constructor parameters are mostly plain Object, so the compiler checks little. The comment also says that a mismatch throws ClassCastException, but only once recomposition runs, which is late and far from the line that made the mistake.

Take a callback meant for the product page, which is kind 11. A caller passes a ba.d, a Function0, a Modifier and a PdpViewModel, then 4, 0 and the number. With 11 all is well. With 7 it still compiles, since the constructor only asks for an Object, a Function, a Modifier and another Object. The object is built without complaint, and kind 7 wants an AppSpace in the first slot, so the cast fails at recomposition. Under the new form the caller names the composable and passes the same four values with 4 and 0. The number 11 is supplied inside, and handing a NavigationManager in place of the view model is a compile error.

The fallback is looser still. Its comment says any kind outside 0 to 13 lands there, so 14, 20 and -1 all reach the profile screen today, provided the slots hold two Function0 values, a Modifier and a ProfileViewModel. Nothing says which number a caller ought to use. I settle on 14, the first value after the numbered cases, and say so in the comment beside that branch. The branch itself stays as it is, so a caller already passing some other out-of-range number still gets the profile screen.

I considered checking the slot types in the constructors. That would move the failure earlier, but it stays a runtime failure, it repeats the type knowledge of every branch, and it makes constructors throw where they currently do not. Named integer constants for the kinds are another route. They remove the magic numbers, yet leave the slot order and the Object parameters exactly as error-prone as before. Typed static methods deal with the number, the types and the order together, and they change nothing for existing code.

Further constructors that fix their kind, in the manner of the three existing ones, look tempting but scale badly. Constructors can only be told apart by parameter types, and this class already has several with near-identical shapes. A reader would still have to consult the documentation to learn which composable a given signature stands for. A method name carries that information at the call site.

For parameter order I follow the composable rather than the slots. Someone writing the call knows the composable's signature, not this class's storage. So the pricing, product page, profile and base series card forms take the Modifier before the last value, while the plan details, dialog button row and vote button forms take it last. I keep the slot names for the parameters, which matches the constructors and shows where each value goes. The exception is the composition local provider, whose Function2 I call content, because naming it modifier would mislead.

Overload resolution needs care, most of all for the login phone field. Its natural order is a String, a Function0, a Function2 and a Modifier. Passed that way with a kind, those types fit both the String-first constructor, which takes Object for the rest, and the generic one that ends in a Modifier. Neither is more specific, so the call is ambiguous. The method therefore takes the String first but hands the callback to the constructor first. A Function0 is not a String and a String is not a Function, so only the generic constructor applies.

The provider, kind 6, is the opposite case. It has no Modifier and keeps a Function2 in that slot, so it has to go through the constructor whose modifier parameter is an Object. Its other arguments are a String, an AppSpace and a NavigationManager, and the other two constructors that accept a kind both demand a real Modifier, so the choice is clear there.

Some limits remain. The plan details form takes two strings and the dialog button row takes two ButtonContent values, so swapping either pair still compiles. The new methods also do not validate null or touch the changed flags; both integers go to the constructor as given. Callers that use the constructors directly keep today's behaviour, including the late cast failure, because I leave the constructors public and alone.

A test should build one callback through each of the twelve new methods with distinct argument objects, then check the stored kind, the four slots and both flag integers. The login and provider forms deserve the closest look, since their parameter order differs from the slot order, along with the forms where the Modifier comes third. The profile form should be pinned to 14. It is also worth checking that a callback built by the constructor with a different out-of-range number still selects the profile branch.

@@ -5,7 +5,9 @@
  * by kind, so check the matching case before choosing a constructor. Three constructors fix kind
  * themselves (9, 10 and 4), and the rest take it as a parameter. Each branch casts its slots, so a
  * kind that does not match the stored types throws ClassCastException, but only once recomposition
- * runs.
+ * runs. The static for... methods cover every kind whose constructor leaves the number to the
+ * caller: each takes the composable's arguments, typed and in the composable's own order, and
+ * supplies the kind and the slots itself.
  */
 package app.ui.provider;
 
@@ -100,6 +102,27 @@
         this.changedNext = changedNext;
     }
 
+    // These five kinds keep a Function0 in second, so they build on the constructor below.
+    public static ScreenDispatcher forCharactersRow3(ItemList first, Function0 second, Function2 third, Modifier modifier, int changed, int changedNext) {
+        return new ScreenDispatcher(first, second, modifier, third, changed, changedNext, 5);
+    }
+
+    public static ScreenDispatcher forMainNavigation(AppSpace first, Function0 second, NavigationManager third, Modifier modifier, int changed, int changedNext) {
+        return new ScreenDispatcher(first, second, modifier, third, changed, changedNext, 7);
+    }
+
+    public static ScreenDispatcher forBaseSeriesCard(RoundedCornerShape first, Function0 second, Modifier modifier, n_2 third, int changed, int changedNext) {
+        return new ScreenDispatcher(first, second, modifier, third, changed, changedNext, 8);
+    }
+
+    public static ScreenDispatcher forPdpScreen(ba.d first, Function0 second, Modifier modifier, PdpViewModel third, int changed, int changedNext) {
+        return new ScreenDispatcher(first, second, modifier, third, changed, changedNext, 11);
+    }
+
+    public static ScreenDispatcher forProfileScreen(Function0 first, Function0 second, Modifier modifier, ProfileViewModel third, int changed, int changedNext) {
+        return new ScreenDispatcher(first, second, modifier, third, changed, changedNext, 14);
+    }
+
     /**
      * second must be a Function, so this form fits kinds whose second slot is a callback, such as
      * 5, 7, 11 or the default.
@@ -114,6 +137,32 @@
         this.changedNext = changedNext;
     }
 
+    // These six kinds build on the generic constructor below. The login field must pass first
+    // before its String, because a leading String would also match the String-first constructor.
+    public static ScreenDispatcher forPlanDetailsItem(RowScope first, String second, String third, Modifier modifier, int changed, int changedNext) {
+        return new ScreenDispatcher(first, second, third, modifier, changed, changedNext, 0);
+    }
+
+    public static ScreenDispatcher forPricingScreen(Function1 first, s second, Modifier modifier, PricingViewModel third, int changed, int changedNext) {
+        return new ScreenDispatcher(first, second, third, modifier, changed, changedNext, 1);
+    }
+
+    public static ScreenDispatcher forDefaultDialogButtonRow(ButtonActions first, ButtonContent second, ButtonContent third, Modifier modifier, int changed, int changedNext) {
+        return new ScreenDispatcher(first, second, third, modifier, changed, changedNext, 2);
+    }
+
+    public static ScreenDispatcher forVoteButtons(Function0 first, Function0 second, Boolean third, Modifier modifier, int changed, int changedNext) {
+        return new ScreenDispatcher(first, second, third, modifier, changed, changedNext, 3);
+    }
+
+    public static ScreenDispatcher forLoginPhoneTextField(String second, Function0 first, Function2 third, Modifier modifier, int changed, int changedNext) {
+        return new ScreenDispatcher(first, second, third, modifier, changed, changedNext, 12);
+    }
+
+    public static ScreenDispatcher forArrowIcon2(BoxScope first, Alignment second, Painter third, Modifier modifier, int changed, int changedNext) {
+        return new ScreenDispatcher(first, second, third, modifier, changed, changedNext, 13);
+    }
+
     /**
      * Generic form with modifier last; the stored types must match kind, for example kind 13 needs
      * a BoxScope, an Alignment and a Painter.
@@ -139,6 +188,11 @@
         this.third = third;
         this.changed = changed;
         this.changedNext = changedNext;
+    }
+
+    // Kind 6 has no Modifier; content goes to the modifier slot through the constructor below.
+    public static ScreenDispatcher forCompositionLocalProvider(String second, AppSpace first, NavigationManager third, Function2 content, int changed, int changedNext) {
+        return new ScreenDispatcher(second, first, third, content, changed, changedNext, 6);
     }
 
     /**
@@ -306,7 +360,7 @@
                 ((Integer) o1).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Any kind outside 0 to 13 lands here, so the slots must then hold two Function0,
-                // a Modifier and a ProfileViewModel.
+                // a Modifier and a ProfileViewModel. forProfileScreen stores 14.
                 ProfileScreenKt.ProfileScreen((Function0) first, (Function0) second, (Modifier) modifier, (ProfileViewModel) third, composer, updateChangedFlags, this.changedNext);
                 return Unit.INSTANCE;
             }
